A payment order only hands back raw values. Whoever uses it has to know what the order type codes mean, which field holds the traded quantity, and how the start and end dates relate to today. Calling toString() on the fee can also show an amount with an exponent. The order should be able to say whether it trades money or consultations, give that quantity as plain digits, and say whether its period is upcoming, active or ended on a given day, how long it runs and how many days remain. Existing getters, setters and stored values must behave as before.

The model is a bag of fields today. It stores forderType as a bare String whose comment says only that it is the order's type, and it stores fstartDate and fendDate with a comment saying outright that nothing relates or orders them. Any meaning those values have lives in whoever reads them, so every new screen has to learn it again.

The order record adapter shows how that plays out. It compares getForderType() with the literal "1" and then prints getFtotalFee().toString(), and it compares with "2" and then prints getFconsultCount(). So "1" goes with an amount of money and "2" with a number of consultations. That pairing is a fact about the order, not about one list row, and the model is the natural owner of it.

The fee has a second awkwardness. BigDecimal.toString() may use scientific notation when the scale is negative. A fee built from the text 1E+3 comes out of toString() as 1E+3, which is not something to show a patient or doctor. The same value through toPlainString() reads 1000, while 50.00 reads 50.00 either way. How often a fee arrives with a negative scale depends on the server and the JSON mapper, so it is probably rare, but plain digits are right in both cases.

I could change getFtotalFee() to return a normalised value, but that would alter what callers receive, and scale matters to equals, as the field's own comment notes. I could also hold a formatted String in another field, which would go stale as soon as a setter ran. Working the text out on request leaves the stored amount alone and always agrees with it.

For the type I want two named constants and two questions, tradesMoney() and tradesConsults(), with tradeText() choosing the right quantity. An enum is tempting, but forderType is a String on a mutable bean that is probably filled by a JSON mapper, and the setter accepts any text. Constants of the same type keep the field, getter and setter as they are, and a caller that still compares with a literal gets the same answer. A type other than the two known ones gives false twice and a null text, so nothing is guessed.

tradeText() deliberately returns only digits. The adapter puts a currency sign before the money and a translated unit around the count, and the count's wording comes from string resources that need a Context. A model should not hold either. Null means there is nothing to show, and that covers both an unknown type and a quantity that has not been set. An empty string would be harder to tell apart from a real value that happened to format badly.

The period needs more thought, because the dates are java.util.Date and carry a time of day. Suppose fstartDate is midnight on 1 May and fendDate is midnight on 31 May, and someone asks at three in the afternoon on 31 May. With only the getters available, the obvious test is now.after(getFendDate()), and that says the period is over for practically the whole of its last day. Comparing calendar days instead makes 31 May active, with one day left, and 1 June ended, with none.

So I treat both ends as included. Under that rule the May example runs for 31 days, and asking on 20 April gives upcoming with all 31 days still ahead. This assumes fendDate names the last usable day. If the server sends the first day after the period instead, each count would be one too high, so that meaning still has to be checked with whoever owns the interface before a screen relies on it.

Counting days by subtracting timestamps and dividing is a trap where clocks change, because two local midnights can be 23 or 25 hours apart. I convert each Date to a local day number first, by adding the zone's offset at that very instant and flooring by the length of a day. The subtraction then works on whole days and a clock change cannot shift it. Flooring rather than plain integer division keeps dates before 1970 on the right day too. The zone is the device default, which matches how a user reads a date on the screen.

Some orders may have no usable period: one or both dates unset, or an end that falls before the start. I fold these into a single unknown phase with zero days rather than throwing, because the setters accept any combination and an order that trades only money may well carry no period at all. hasPeriod() lets a caller ask that directly. Start and end on the same day is a valid period of one day, even if the end's time of day is earlier than the start's.

fstate sits right beside these dates and the adapter reads it, so it would be easy to mistake the computed phase for it. I do not map one onto the other. The codes in fstate belong to the server, and an order may be cancelled or refunded while its dates still look active. The phase comes from the dates alone, and the comments on fstate and on the phase constants should say so, to keep a later reader from replacing one with the other.

Method names matter more than usual here. Some JSON mappers build output from getX() and isX() methods, so a no-argument isMoneyOrder() could appear as an extra property if an order is ever sent back. Names such as tradesMoney(), tradeText() and periodDays() follow neither pattern. The constants are static, and I add no instance field, so the serialised shape of an order stays what it is. The existing accessors are untouched, which means the adapter keeps compiling and displays exactly what it does now until someone chooses to move it over.

The comments need care alongside the code. The one above fstartDate becomes false the moment the class relates the two dates, so it has to describe the new rule while still warning that the getters return the stored Date objects. The header gains a sentence on the derived methods and the fact that they store nothing, and the comment on ftotalFee is the right place to mention the exponent, since it already explains another BigDecimal surprise.

A test should pin the boundaries: the day before the start, the first day, an afternoon on the last day, and the day after it, checking both the phase and the days left. It should cover a missing date, reversed dates, a one-day period, and a period that crosses a clock change under a zone that has one. For the quantity, a money order with a fee of 1E+3 should give 1000, a consultation order with a count of 5 should give 5, and an unknown type or an unset quantity should give null.

@@ -3,17 +3,36 @@
  * written through a matching getter and setter with no validation or conversion. Only the implicit
  * no-argument constructor exists, so all fields start null, including the boxed Integer ones.
  * Instances compare by identity because equals and hashCode are not overridden.
+ * The methods beside the getters and setters work out what the order trades and how its period
+ * lies against a given day; they read the fields on every call and store nothing.
  */
 package com.android.drp.mvp.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 缴费单据Model
  */
 
 public class PaymentOrderModel {
+    /**
+     * Known forderType values: the order trades an amount of money or a number of consultations.
+     */
+    public static final String ORDER_TYPE_MONEY = "1";
+    public static final String ORDER_TYPE_CONSULT = "2";
+
+    /**
+     * Answers of periodPhase(). They come from fstartDate and fendDate, not from fstate.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * A boxed Integer, so it can be null. Unboxing getFid() into an int while it is unset throws
      * NullPointerException.
@@ -30,19 +49,22 @@
     private String fpatientAvatar;
 
     /**
-     * fstartDate and fendDate are set independently; nothing here relates or orders them, and the
-     * getters hand back the stored Date objects themselves.
+     * First and last day of the order's period, both included. The setters accept them in any
+     * order; hasPeriod() tells whether together they form a usable period. The getters hand back
+     * the stored Date objects themselves.
      */
     private Date fstartDate;
     private Date fendDate;
     /**
      * fstate and forderState are separate fields; setting one leaves the other unchanged.
+     * Neither is consulted by periodPhase(), which looks at the dates alone.
      */
     private String fstate;
 
     /**
      * BigDecimal keeps the exact amount. equals also checks scale, so 5.0 and 5.00 differ, while
-     * compareTo finds them equal.
+     * compareTo finds them equal. toString may use an exponent, as in 1E+3; totalFeeText() gives
+     * plain digits.
      */
     private BigDecimal ftotalFee;//总金额
     private String fpayType;//缴费类型
@@ -52,7 +74,7 @@
     private String fsn;
     private Date fdate;//单据时间
     private String fname;//单据名称
-    private String forderType;//单据类型
+    private String forderType;//单据类型 1:金额 2:次数
     /**
      * Stored as a String with no parsing or range check in this class.
      */
@@ -66,6 +88,34 @@
         this.forderType = forderType;
     }
 
+    /**
+     * True when the order is worth an amount of money, held in ftotalFee.
+     */
+    public boolean tradesMoney() {
+        return ORDER_TYPE_MONEY.equals(forderType);
+    }
+
+    /**
+     * True when the order is worth a number of consultations, held in fconsultCount.
+     */
+    public boolean tradesConsults() {
+        return ORDER_TYPE_CONSULT.equals(forderType);
+    }
+
+    /**
+     * The traded quantity as plain digits, without currency sign or unit. Null when the order
+     * type is not a known one or the matching quantity is unset.
+     */
+    public String tradeText() {
+        if (tradesMoney()) {
+            return totalFeeText();
+        }
+        if (tradesConsults()) {
+            return consultCountText();
+        }
+        return null;
+    }
+
     public String getFsn() {
         return fsn;
     }
@@ -98,6 +148,13 @@
         this.ftotalFee = ftotalFee;
     }
 
+    /**
+     * The total fee in plain digits with its scale kept, never with an exponent. Null when unset.
+     */
+    public String totalFeeText() {
+        return ftotalFee == null ? null : ftotalFee.toPlainString();
+    }
+
     public String getFpayType() {
         return fpayType;
     }
@@ -162,6 +219,13 @@
         this.fconsultCount = fconsultCount;
     }
 
+    /**
+     * The number of consultations in digits. Null when unset.
+     */
+    public String consultCountText() {
+        return fconsultCount == null ? null : fconsultCount.toString();
+    }
+
     public String getFpatientName() {
         return fpatientName;
     }
@@ -202,6 +266,67 @@
         this.fendDate = fendDate;
     }
 
+    /**
+     * True when both dates are set and the end does not fall on a day before the start.
+     */
+    public boolean hasPeriod() {
+        return fstartDate != null && fendDate != null
+                && dayNumber(fstartDate) <= dayNumber(fendDate);
+    }
+
+    /**
+     * Places a day against the period and returns one of the PERIOD_ constants. Only the calendar
+     * day counts, so the order stays active until the end of its last day.
+     */
+    public int periodPhase(Date day) {
+        if (!hasPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        long number = dayNumber(day);
+        if (number < dayNumber(fstartDate)) {
+            return PERIOD_UPCOMING;
+        }
+        if (number > dayNumber(fendDate)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Length of the period in days, first and last day included. 0 without a usable period.
+     */
+    public int periodDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (dayNumber(fendDate) - dayNumber(fstartDate) + 1);
+    }
+
+    /**
+     * Days of the period still to use, the given day included. The whole period is left before it
+     * starts; 0 is left once it has ended or when there is no usable period.
+     */
+    public int daysLeft(Date day) {
+        switch (periodPhase(day)) {
+            case PERIOD_UPCOMING:
+                return periodDays();
+            case PERIOD_ACTIVE:
+                return (int) (dayNumber(fendDate) - dayNumber(day) + 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone. The offset is taken at the date itself,
+     * so days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
     public String getFstate() {
         return fstate;
     }
